When a dispatcher assigns themself and is eligible to link accounts, the chosen power unit and trailer are never saved: after the PIN is accepted, the app only goes back. The assignment should be saved once the PIN is verified, with the values the dispatcher entered, so that they do not end up with linked accounts but no assignment. A rejected PIN must save nothing and still allow another try.

`saveAssignment` has two outcomes that matter here. The ordinary path calls `assetRepo.assignAssets(id, driverPhone, powerUnitName, trailerName)`. The dispatcher self-assign path calls `requestPin()` and posts `VerifyPin`, and its four values go no further; the comment on the ordinary path even says that the other one never saves them. When `verify` later gets `Resource.Success`, it only calls `navBack()`. Linking is therefore treated as the whole job, although the dispatcher asked for an assignment.

The values have to survive from `saveAssignment` until the PIN result, so I keep them in the view model as a private `PendingAssignment`, set just before `VerifyPin` is posted. I could call `assignAssets` before navigating, but that would save an assignment for a dispatcher who never proves the phone number. Passing the values to `verify` would change its signature and make the PIN screen carry data that it has no use for. This relies on the assignment and PIN screens sharing one view model instance, which is probably so but has to be checked; with separate instances nothing would be pending and the PIN screen would behave as it does now.

Take a dispatcher who saves with `driverPhone` "5550100", `powerUnitName` "Truck 12" and `trailerName` "T-7". Today an accepted PIN posts `Back`, and "Truck 12" and "T-7" reach no repository call. With the change, an accepted PIN posts `Back` and then calls `assignAssets` with the original `id` and those three strings. If the PIN is rejected, the result is `Resource.Error`, which still only sets the error state, so nothing is saved and the pending values stay for the next attempt.

I post `Back` before saving so that the dispatcher returns to the assignment screen, where the outcome of a save belongs. `assignAssets` reports through the repository's streams, so a failed save needs no new error channel here. The pending value is cleared before the call, so a second successful verification cannot submit the same assignment twice. If the dispatcher leaves the PIN screen and saves again with different values, the next `VerifyPin` is preceded by a fresh `PendingAssignment`, which overwrites the old one. The ineligible branch stores nothing. The pending value lives only in memory, so it is lost if the process dies, and a PIN verified after that would link without saving.

A test with a fake `AssetsRepository` and a fake link repository should pin down that `assignAssets` is not called before verification, that an error followed by a success calls it exactly once with the original arguments, and that `verify` without a pending assignment only navigates back. The ordinary path should still call `assignAssets` immediately. Its comment has to change too, because it would otherwise claim that the self-assign path never saves the names.

@@ -49,6 +49,19 @@
   private val _navigate by lazy { MutableLiveData<Event<AssignAssetAction>>() }
   private val _errorMsg by lazy { MutableLiveData<Event<String>>() }
 
+  private data class PendingAssignment(
+    val id: UUID,
+    val driverPhone: String,
+    val powerUnitName: String?,
+    val trailerName: String?
+  )
+
+  /**
+   * The assignment of a dispatcher who still has to verify a PIN. It is kept when a PIN is
+   * rejected, so another attempt can still save it.
+   */
+  private var pendingAssignment: PendingAssignment? = null
+
   /**
    * These three streams come straight from the repository, so fetchPageData and assignAssets
    * report through them rather than through this class.
@@ -115,6 +128,8 @@
                   // it, and a failed send only shows an error.
                   requestPin()
 
+                  // Saved by verify once the PIN is accepted.
+                  pendingAssignment = PendingAssignment(id, driverPhone, powerUnitName, trailerName)
                   _navigate.value = Event(VerifyPin())
                 } else {
                   _navigate.value = Event(IneligibleToLink())
@@ -126,8 +141,8 @@
           }
         }
       } else {
-        // Only this path sends the power unit and trailer names; the dispatcher self-assign path
-        // above never saves them.
+        // This path saves the assignment at once; the dispatcher self-assign path above leaves it
+        // pending until the PIN is verified.
         assetRepo.assignAssets(id, driverPhone, powerUnitName, trailerName)
       }
     }
@@ -139,7 +154,14 @@
       viewModelScope.launch {
         // The PIN text is converted with toInt, so it must be numeric.
         when (val r = linkRepo.verifyPinAndLinkAccounts(number, pin.toInt())) {
-          is Resource.Success -> navBack()
+          is Resource.Success -> {
+            navBack()
+            pendingAssignment?.let { pending ->
+              // Cleared first, so the same assignment is never submitted twice.
+              pendingAssignment = null
+              assetRepo.assignAssets(pending.id, pending.driverPhone, pending.powerUnitName, pending.trailerName)
+            }
+          }
           is Resource.Error -> _verifyPinState.value = VerifyPinState.error(r.error)
           Resource.Loading -> {}
         }
